The delete-history confirmation dialog always closes on the back key and never on a tap outside it. Callers cannot change this: create() hard-codes both. Some screens need the dialog to be modal, and others want a tap outside to dismiss it. The builder should let a caller choose both behaviours. The defaults must stay as they are, so existing callers see no difference.

The Builder builds the dialog as soon as it is constructed, so most setters work directly on live views. The cancel behaviour is different. create() ends by calling mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false) unconditionally. The comment above those calls says the same thing: the back key cancels, a touch outside does not. Even if a caller took the returned dialog and changed these itself, the Builder has no say in the matter. Every caller inherits one fixed policy, and a destructive "delete all history" prompt is exactly where a screen might want something else.

The builder already stores options and applies them in create(). I want the same here: two boolean fields with defaults true and false, two chainable setters, and create() applying the stored values. Forwarding the setters straight to mDialog, as setTitle does with its view, would not work. create() runs afterwards, and if it kept writing fixed values it would silently overwrite whatever the caller chose. Storing the values and applying them in create() keeps one point of truth, and the defaults reproduce today's calls exactly. This also means the options only take effect if set before create(), which matches how the confirm listener already has to be set first.

There is one interaction to handle. On the platform's Dialog, enabling cancel-on-touch-outside also turns cancelable back on. So a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog the back key can close, which is the opposite of what they asked for. I apply cancelable first. Then I pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, so a non-cancelable dialog stays fully modal. The setter's doc comment says the touch-outside option has no effect when the dialog is not cancelable, and the comment in create() is reworded to describe defaults rather than a fixed rule.

Some examples. A Builder that sets neither option produces setCancelable(true) and setCanceledOnTouchOutside(false), the same as now. A caller that only does new Builder(this).create() keeps getting that dialog. With setCanceledOnTouchOutside(true), the call becomes setCanceledOnTouchOutside(true), and a tap outside now cancels, which the current lines cannot do. With setCancelable(false) plus setCanceledOnTouchOutside(true), the calls are setCancelable(false) then setCanceledOnTouchOutside(false), and neither the back key nor an outside tap closes the dialog.

A test should pin down four things. The defaults after create() are cancelable with no outside cancel. Each setter returns the same Builder, so calls chain. Outside cancel is enabled only when requested and the dialog is cancelable. A non-cancelable dialog stays non-cancelable even when outside cancel is requested. Nothing else in the class needs to change. The button wiring, the content view and the private constructors stay as they are.

@@ -42,6 +42,8 @@
         private TextView tvTitle;
         private TextView btnConfirm;
         private TextView btnCancel;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             // The dialog exists from the moment the Builder is made, so each setter changes live
@@ -98,10 +100,28 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the dialog, but a touch outside it does not. A
+            // dialog that is not cancelable ignores touches outside as well.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. Must be set before create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false and has no effect when
+         * the dialog is not cancelable. Must be set before create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
     }
